Failed and refused imports are checked only through their reply. The status and detail are asserted, but nothing confirms that a failed import leaves the store, rights and groups as they were. The failures in question are a missing model, a repeated group, a catalog item sent with a destination, and an unknown type. The group test would also still pass if the list import added designers a second time. Tests are wanted that pin down that a failed import has no side effects and that a repeated group is never doubled, so a handler that writes before it fails is caught.

Today every import test follows one shape: build a model, zip it, send it with importItem, then assert on the ProvisionItemReply and on a few lookups in the ItemStore. Success paths are covered quite thoroughly, including uuid-based delta updates and the template copy. The failure paths stop at the reply, though. In unknownTypeMissingModelAndBadAuthFail the four replies are collected and their status and detail compared, and that is all. A handler could save half an item, attach rights, or create the group its model describes, then fail, and the test would not notice.

The group test has the same gap in a quieter form. The list import meets designers, which already exists, and the final check is extracting("name").contains("designers", "writers"). That assertion is satisfied by a group list of designers, designers, writers just as well as by designers, writers. The test's name says the list import skips groups that exist, yet nothing enforces the skip. Switching to containsOnlyOnce with the same two names tightens exactly that point. It still allows other groups in the list, which matters because the store and group service are probably shared across tests. With a doubled designers, the present line passes and the new one fails.

For the catalog test, I first checked what is already covered. Both imports, the accepted one and the refused one, are sent before any assertion runs. So the existing checks on the server-context widget's ASSIGNED state and its renamed right already describe the state after the refusal. What is not pinned is the destination side: nothing says the refused import stored no widget under "retail". I add store.find("retail", "enterprise-widget") being empty. I also add a sid check that the single right is still "editors", because the existing check extracts only "name". Together they say the refusal neither created a second copy nor added a right.

The template test is in the same situation: "again" is sent before the assertions, so the uuids, repository id and rights are already checked after the failed second import. I leave it alone rather than repeat those assertions.

For the unknown type, the model packed under "spaceship" is a group named "crew". If the dispatcher ever fell back on the model's own type, crew would appear among the groups. One assertion that the group names do not contain "crew" covers that. The other three failures in that test carry no named item I could look up. The blank and bad auth cases send importCommand with "none", and I do not know what that argument refers to, so I add nothing there.

Beyond sharpening, some failure paths have no test at all. The first is a portal re-import that fails. The opening test shows that a second portal import without rights.xml keeps the earlier admins right. The mirror case is a second import that has rights.xml naming "reviewers" but no model.xml. That import should fail, and neither the title property nor the admins right should change. I build the portal with a "title" property whose value is "Steady" and import it with an admins right. Then I send the model-less zip and assert FAILED, the title's localized value still "Steady", and the rights' sids exactly "admins". If a handler applied rights.xml before discovering the missing model, the sid list would become admins plus reviewers, or reviewers alone, and the test would catch it.

The second is the missing-model case for the portal item types. unknownTypeMissingModelAndBadAuthFail shows that a page import of a zip holding only notes.txt fails with "model.xml missing". I want the same for page, widget, container, link and masterPage when the zip holds only rights.xml. That is the interesting shape because there is something to apply and nothing to apply it to. The message is probably produced by a shared check before any type-specific handling, but that still has to be confirmed for link and masterPage. If it differs, the detail assertion is where it will show. Besides the reply, I assert that the bare portal created for the test still has no rights. The destination stays null, as in the existing portal item tests, so the import has no context beyond what a model would supply.

The third is a failed delta update. The delta tests show that a second import with the same uuid replaces the item. The risk is a handler that removes the old item by uuid before it has a new model. I import a pageDelta named "delta" from "staging" into its own destination with the uuid "kept-delta-uuid". Then I send a second pageDelta to the same destination whose zip holds only notes.txt. The assertions are FAILED with "model.xml missing", and the item "delta" is still in the destination with its uuid and the destination as parent. Under the present lines there is no such check. Under the new lines, a delete-then-save handler makes store.get(destination, "delta") throw or return the wrong item.

The fourth is itemWithChildren, the one import that deletes things by design: children not listed in model.json are removed. The obvious danger is a missing model.json being read as an empty list and the whole tree being cleared. I store a page "tree" with a container "kept" and a widget "also-kept", then send itemWithChildren with only notes.txt. The assertions are FAILED, and both children are still found. I do not assert the detail here, because the only message I know is "model.xml missing" and this type reads model.json. Guessing its text would make the test brittle for the wrong reason.

I considered a helper that snapshots the store before and after each failure. The store offers get, find and getRights by context and name here, with no listing. Targeted lookups of the names each failure could plausibly touch are therefore the honest option, and they read like the rest of the file. I also considered a configuration failure, but I cannot say what the service does with an experience name that matches no portal. A test for it would rest on a guess, so I leave it out.

Each new test uses its own portal name, as the file's opening comment asks: "steady", "no-model-" plus the type, "kept-delta", and "untouched-trees". They cannot collide with the existing ones. All calls except the assertions containsOnlyOnce and doesNotContain are ones the file already makes: item, portal, rights, zip, importItem, store.get, find, getRights, getPropertyDefinitions and getLocalizedValue. The imports for ItemProperty, PropertyType, Right, ItemRight and the security profiles are already present.

What these tests pin down overall is that a failed or refused import is free of side effects in the store, in rights and in groups, and that importing a group list next to an existing group never doubles it. No existing check is loosened. contains becomes containsOnlyOnce, and the other existing assertions stay as they are.

@@ -71,6 +71,24 @@
         assertThat(store.getRights(SERVER_CONTEXT, "retail")).extracting("sid").containsExactly("admins");
     }
 
+    @Test
+    void failedPortalReimportKeepsItsPropertiesAndRights() throws Exception {
+        Portal portal = item(new Portal(), "steady", SERVER_CONTEXT);
+        portal.getPropertyDefinitions().put("title", new ItemProperty("title", PropertyType.STRING, "Steady"));
+        importItem("portal", "steady", zip("model.xml", portal, "rights.xml",
+            rights(new ItemRight(SERVER_CONTEXT, "steady", "admins", ADMIN))));
+
+        // The second import packs only rights.xml naming reviewers; without model.xml it fails and
+        // neither the title nor the admins right changes.
+        ProvisionItemReply failed = importItem("portal", "steady", zip("rights.xml",
+            rights(new ItemRight(SERVER_CONTEXT, "steady", "reviewers", CONSUMER))));
+
+        assertThat(failed.getStatus()).isEqualTo(Status.FAILED);
+        assertThat(store.get(SERVER_CONTEXT, "steady").getPropertyDefinitions().get("title").getLocalizedValue())
+            .isEqualTo("Steady");
+        assertThat(store.getRights(SERVER_CONTEXT, "steady")).extracting("sid").containsExactly("admins");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"page", "widget", "container"})
     void portalItemIsImportedIntoItsPortalWithItsRights(String type) throws Exception {
@@ -86,6 +104,20 @@
         assertThat(reply.getStatus()).isEqualTo(Status.SUCCESS);
         assertThat(store.get(portal, "imported").getType()).isEqualToIgnoringCase(type);
         assertThat(store.getRights(portal, "imported")).extracting("sid").containsExactly("editors");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"page", "widget", "container", "link", "masterPage"})
+    void portalItemWithoutModelFailsAndAttachesNoRights(String type) throws Exception {
+        String portal = portal("no-model-" + type);
+        // Only rights.xml is packed. With no model there is no item to attach the right to, and
+        // the portal saved for the test keeps no rights either.
+        ProvisionItemReply reply = importItem(type, null, zip("rights.xml",
+            rights(new Right("reviewers", CONSUMER))));
+
+        assertThat(reply.getStatus()).isEqualTo(Status.FAILED);
+        assertThat(reply.getDetail()).isEqualTo("model.xml missing");
+        assertThat(store.getRights(SERVER_CONTEXT, portal)).isEmpty();
     }
 
     @Test
@@ -127,6 +159,25 @@
     }
 
     @Test
+    void failedDeltaUpdateKeepsTheStoredDelta() throws Exception {
+        String destination = portal("kept-delta");
+        Page page = item(new Page(), "delta", "staging");
+        page.setParentItemName("staging");
+        page.setUuid("kept-delta-uuid");
+        importItem("pageDelta", destination, zip("model.xml", page));
+
+        // A later pageDelta import into the same destination has no model.xml; it fails and the
+        // stored delta is neither removed nor re-homed.
+        ProvisionItemReply failed = importItem("pageDelta", destination, zip("notes.txt", "no model"));
+
+        assertThat(failed.getStatus()).isEqualTo(Status.FAILED);
+        assertThat(failed.getDetail()).isEqualTo("model.xml missing");
+        Item stored = store.get(destination, "delta");
+        assertThat(stored.getUuid()).isEqualTo("kept-delta-uuid");
+        assertThat(stored.getParentItemName()).isEqualTo(destination);
+    }
+
+    @Test
     void masterPageIsImportedAssigned() throws Exception {
         String portal = portal("masters");
         Page master = item(new Page(), "master", portal);
@@ -206,6 +257,10 @@
             .containsExactly("enterprise-widget");
         assertThat(refused.getStatus()).isEqualTo(Status.FAILED);
         assertThat(refused.getDetail()).contains("not allowed in Experience Catalog");
+        // The refusal stores no widget under the destination and adds no right to the enterprise
+        // copy.
+        assertThat(store.find("retail", "enterprise-widget")).isEmpty();
+        assertThat(store.getRights(SERVER_CONTEXT, "enterprise-widget")).extracting("sid").containsExactly("editors");
     }
 
     @Test
@@ -242,7 +297,8 @@
         assertThat(second.getStatus()).isEqualTo(Status.FAILED);
         assertThat(second.getDetail()).isEqualTo("Group 'designers' already exists");
         assertThat(all.getStatus()).isEqualTo(Status.SUCCESS);
-        assertThat(groupBusinessService.getGroups()).extracting("name").contains("designers", "writers");
+        // Neither the failed repeat nor the list import adds a second designers group.
+        assertThat(groupBusinessService.getGroups()).extracting("name").containsOnlyOnce("designers", "writers");
     }
 
     @Test
@@ -305,6 +361,22 @@
     }
 
     @Test
+    void itemWithChildrenWithoutModelKeepsEveryChild() throws Exception {
+        String portal = portal("untouched-trees");
+        Page page = item(new Page(), "tree", portal);
+        page.getChildren().addAll(List.of(item(new Container(), "kept", portal),
+            item(new Widget(), "also-kept", portal)));
+        importItem("page", null, zip("model.xml", page));
+
+        // No model.json, so there is no list of children to keep; the import fails and removes none.
+        ProvisionItemReply reply = importItem("itemWithChildren", portal, zip("notes.txt", "no model"));
+
+        assertThat(reply.getStatus()).isEqualTo(Status.FAILED);
+        assertThat(store.find(portal, "kept")).isPresent();
+        assertThat(store.find(portal, "also-kept")).isPresent();
+    }
+
+    @Test
     void configurationIsStoredOnItsPortal() throws Exception {
         String portal = portal("configured");
         // Each experience is matched to a portal by name, and each key of its configuration
@@ -337,6 +409,8 @@
         assertThat(List.of(unknown, noModel, blankAuth, invalidAuth)).extracting("detail").containsExactly(
             "No handler for item type spaceship", "model.xml missing", "Authentication header is missing",
             "Error parsing forwarded SSO header");
+        // The unknown type stores nothing, not even the group its model describes.
+        assertThat(groupBusinessService.getGroups()).extracting("name").doesNotContain("crew");
     }
 
     private String portal(String name) {
